The "Ad Request Latency" line in the debug log can show numbers that are not latencies. If an ad loads before any request was seen, it prints the whole wall-clock time. If the device clock is changed while a request is under way, the figure can be negative or hugely inflated. A load that follows a failed or already loaded request is still measured from that old request.

The line should give real elapsed milliseconds, at most once per request. Otherwise it should say that the latency is unknown and why. Ordinary loads should keep their present wording.

The loaded callback, OooOO0O, reads the wall clock, subtracts the public field OooOO0o and prints the result after "Ad Request Latency : ". The subtraction has no condition around it. Whatever the field holds is taken as the start of the request this load belongs to, and three ordinary situations break that assumption.

The first is a load with no request before it. OooOO0o is zero until Oooo00O runs, and the comment in Oooo00O admits that such a load measures latency from zero. If the wall clock reads 1700000000000 at that moment, the present line prints "Ad Request Latency : 1700000000000". That is a date dressed up as a duration, and anyone scanning the log has to know the trick to discard it.

The second is a change of the device clock. Both readings come from currentTimeMillis, which follows the clock the user or the network sets. Suppose a request starts at 1700000000000, the clock is then put back an hour, and the ad loads 850 milliseconds after the request. The second reading is 1699996400850, so the line prints -3599150. A clock moved forward is worse in a way, because the result is positive and merely looks like a very slow request.

The third is a start time that outlives its request. OooOOO0 reports a failed load and does nothing about the stored time, and OooOO0O leaves it in place after using it. A request that fails after one second, followed by a load 30 seconds after that request began with no new request in between, prints 30000. That number includes the failure and the idle time after it, so it describes no request at all.

For the clock problem I measure with elapsedRealtime, which counts steadily and ignores clock changes. It is reachable through the clock of the event logger held in the field OooOO0O, and I expect this is the same source the JSON entries take their timestamp from. The cheaper choice would be to keep the wall clock and treat a negative difference as invalid. That catches the clock going back and misses it going forward, so a wrong but believable number would still get through.

I keep OooOO0o as it is: public, a wall-clock value, set on every request. Putting an elapsedRealtime value into it would silently change its meaning for anything outside that reads it, and removing it could break such a reader. I have not checked whether there is one. Its comment therefore says that latency is no longer measured from it, and the new start time goes into a private field of its own.

For the other two cases I need to know whether a request is open. A sentinel in the start time would do, but it could only say "no", and a debug log should say why. So I hold the reason itself: latencyUnknownReason starts as the text for no request seen, becomes null when a request starts, and is set again when that request loads or fails. One field serves as both the state and the message, which leaves no separate flag to fall out of step with the text.

When there is no latency I still write the line, with an explanation after the same prefix. Skipping it would be shorter, but then a load without a request would look just like a load whose callback never reached this class, and the second is something a reader of this log may be hunting for. With no request seen, the line becomes "Ad Request Latency : unknown, no ad request was seen".

The ordinary case keeps its form. With a request at an elapsedRealtime of 50000 and a load at 50850, the line reads "Ad Request Latency : 850", with the same prefix and a bare number. The example with the clock put back an hour now gives that same 850. The failed request followed by a stray load gives "unknown, the latest ad request failed to load" in place of 30000.

Ending a request takes effect only while one is open. If a failure is reported before any request was seen, the reason stays that none was seen, which is the more useful fact. If a failure comes after a load has closed the request, the reason stays that it has already loaded. In OooOOO0 I close the request before the error's fields are read, since the comment there warns that a null error makes those reads throw, and a throw should not leave the request open.

Two requests in a row without a result between them keep today's rule that the latest one counts. The second replaces the start time, and the first load after it is measured from there. A further load then has no request left and says so. Matching each load to its own request would need some identity to match on, and the loaded callback takes no argument at all, so I do not attempt it.

In the request callback both times are still stored before the entry is logged, so the cost of writing that entry keeps counting towards the latency. The loaded callback still prints its line ahead of the onAdLoaded event, and it prints whether or not the JSON debug logging is on. The one new dependency is that the event logger's clock is now read on every request and on every load that has an open request, even with that logging off.

Callers need no change. AdsComponent obtains this object from a provider and casts it, and SetProviderFactory holds one in a local variable; the constructor and every public member keep their signatures. The two new private fields are plain, like OooOO0o, so they add no thread safety. If the callbacks arrive on different threads, which still has to be checked, the old subtraction had the same weakness.

A test should drive both clocks by hand and read the logged line. It should pin down a load with no request, a normal request and load giving 850, the same pair with the wall clock moved back and then forward still giving 850, a second load after one request, and a load after a failure. It should also check that a fresh request after a failure is measured normally, because that shows the reason is cleared, and that OooOO0o still holds the wall-clock time of the latest request.

@@ -2,8 +2,10 @@
  * Receives ad lifecycle, app-event, reward and background task callbacks and turns them into debug
  * log entries. Every callback except OooOo passes its interface class, an event name and its
  * parameters to OooOOoo. OooOOoo builds a JSON object and logs it only while the debug logging
- * flag is on. The request callback also stores the wall-clock time, so the loaded callback can log
- * request latency. The component list is fixed at construction to the single component passed in.
+ * flag is on. The request callback also stores the time of the request, so the loaded callback can
+ * log request latency. Each request is measured at most once, and a failed request is not measured
+ * at all; a load without an open request logs the reason why its latency is unknown. The component
+ * list is fixed at construction to the single component passed in.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,9 +43,33 @@
      */
     public final List OooOO0;
     /**
-     * Wall-clock time of the latest ad request; zero until Oooo00O runs.
+     * Wall-clock time of the latest ad request; zero until Oooo00O runs. Latency is not measured
+     * from it, because the device clock can be changed while a request is under way.
      */
     public long OooOO0o;
+    /**
+     * Logged in place of a latency when an ad loads before any request.
+     */
+    private static final String NO_REQUEST_SEEN = "unknown, no ad request was seen";
+    /**
+     * Logged in place of a latency when an ad loads again without a new request.
+     */
+    private static final String REQUEST_ALREADY_LOADED =
+            "unknown, the latest ad request has already loaded";
+    /**
+     * Logged in place of a latency when an ad loads after a failure without a new request.
+     */
+    private static final String REQUEST_FAILED = "unknown, the latest ad request failed to load";
+    /**
+     * The elapsedRealtime at which the latest ad request started; only meaningful while
+     * latencyUnknownReason is null.
+     */
+    private long requestElapsedRealtime;
+    /**
+     * Why a load arriving now has no latency; null while a request is open, that is, between the
+     * request and its load or failure.
+     */
+    private String latencyUnknownReason = NO_REQUEST_SEEN;
 
     public o0O00O0o(EventLogClock eventLogger, o00OO0OO_2 component) {
         this.OooOO0O = eventLogger;
@@ -62,14 +88,18 @@
 
     @Override
     public final void Oooo00O(o000OOo0_2 request) {
-        // Stored before logging so that OooOO0O can subtract it; a loaded callback that comes
-        // before any request measures latency from zero.
+        // Both times are stored before logging, so that the time spent on the entry below counts
+        // towards the latency that OooOO0O logs.
         this.OooOO0o = oooo00o.SdkServices.INSTANCE.clock.currentTimeMillis();
+        beginRequest();
         OooOOoo(m20.class, "onAdRequest", new Object[0]);
     }
 
     @Override
     public final void OooOOO0(ads.client.ResponseInfoParcel error) {
+        // The request is over, so a later load must not be measured from it. This comes first so
+        // that it also holds when the field reads below throw.
+        endRequest(REQUEST_FAILED);
         // Logs three fields of the error as params; error must not be null, or the field reads
         // throw.
         OooOOoo(s00.class, "onAdFailedToLoad", error.versionCode, error.adapterClassName, error.adapterVersion);
@@ -190,10 +220,10 @@
 
     @Override
     public final void OooOO0O() {
-        long now = oooo00o.SdkServices.INSTANCE.clock.currentTimeMillis();
-        // Latency is the wall-clock time since the stored request time. It is logged even when the
-        // JSON debug logging is off.
-        app.ads2.AdLog.debug(new StringBuilder("Ad Request Latency : ").append(now - this.OooOO0o).toString());
+        // Either the milliseconds since the open request started, or the reason why they are
+        // unknown. It is logged even when the JSON debug logging is off.
+        String latency = takeRequestLatency();
+        app.ads2.AdLog.debug(new StringBuilder("Ad Request Latency : ").append(latency).toString());
         OooOOoo(s10.class, "onAdLoaded", new Object[0]);
     }
 
@@ -201,4 +231,31 @@
     public final void OooO0oo(Context context) {
         OooOOoo(f10.class, "onDestroy", context);
     }
+
+    // Opens a request and starts timing it. A request that is still open is replaced, so latency
+    // always counts from the latest one.
+    private void beginRequest() {
+        // elapsedRealtime keeps counting steadily when the device clock is changed.
+        this.requestElapsedRealtime = this.OooOO0O.clock.elapsedRealtime();
+        this.latencyUnknownReason = null;
+    }
+
+    // Closes the open request; reason is what a load without a new request will log. With no
+    // request open, the earlier reason is kept, as it is still the true one.
+    private void endRequest(String reason) {
+        if (this.latencyUnknownReason == null) {
+            this.latencyUnknownReason = reason;
+        }
+    }
+
+    // Returns the latency of the open request in milliseconds and closes that request, so that it
+    // is measured only once. With no request open, returns the reason instead.
+    private String takeRequestLatency() {
+        if (this.latencyUnknownReason != null) {
+            return this.latencyUnknownReason;
+        }
+        long latency = this.OooOO0O.clock.elapsedRealtime() - this.requestElapsedRealtime;
+        endRequest(REQUEST_ALREADY_LOADED);
+        return String.valueOf(latency);
+    }
 }
